When an XIV volume is unassigned from several hosts that are not in a cluster, only the first host in the list gets an unmap task. The others are silently skipped and keep their access to the volume. Every host in the list should get its own numbered unmap task, with a repeated host handled only once. Cluster unassignment must keep working as it does now.

convertToUnassignHostEPProps receives hosts as a list, but each call writes exactly one unmap_volume task. If cluster is non-empty, the task carries task_unassign_host_clustername. Otherwise it carries task_unassign_host_hostname with hosts.get(0), and nothing looks at the later entries. No exception or message marks the loss, so the job can finish while some hosts are still mapped.

Take volume "12", a null cluster and hosts of hostA and hostB, with taskCount at 0. Today taskCount becomes 1 and the only task names hostA; hostB appears nowhere as a target. With the new lines, task 1 names hostA and task 2 names hostB. Both carry the same volume, the same original host and the same port list, and taskCount ends at 2. With the cluster set to clusterA, the result is still one task naming clusterA, whatever hosts contains.

The properties are numbered per task and each task has a single host name property, so I want one task per host rather than several names joined into one value. A joined value would change what the external process has to read. I move the writing of a single task into a private helper that takes the property name and the target, and let the existing method decide how many tasks are needed. The helper increments taskCount itself, so numbering stays consecutive, and the task_total_count that getEPInfo publishes from that counter includes the extra tasks without further work. The order of properties within a task stays as it is.

Two edge cases shape the host branch. The list may name the same host more than once, perhaps once per port, and a second unmap of the same volume from the same host would probably fail on the device. I therefore collect the names in a LinkedHashSet, which drops repeats and keeps list order: hostA, hostA gives one task, as today. The other case is an empty list without a cluster. A plain loop would write no task and hide the problem, whereas today get(0) throws. I keep that failure by adding hosts.get(0) to the set before the rest. One thing still has to be checked: each task carries the full WWPN list, as the single task does now, and I assume the external process accepts ports that belong to another host in the same request. This method has no mapping from port to host with which to split them.

The file's opening comment says one task is written per call, which stops being true, so it has to change too. A test should pin down two hosts giving tasks 1 and 2 in list order, a repeated host giving one task, a cluster with several hosts giving one cluster task and no host name property, and an empty host list without a cluster still failing. It should also run two calls in a row to confirm that numbering continues from the first call's last task.

@@ -2,8 +2,9 @@
  * Builds the external process that unmaps volumes from hosts on an XIV subsystem, and sizes the
  * resulting job. getEPInfo validates each assignment operation, passes it to the inherited
  * convertToEPProps with an ordered property map, and records subsystem details and cached volumes
- * for the post-process. convertToUnassignHostEPProps writes one numbered unmap_volume task per
- * call and uses the taskCount field as the shared counter. getEPInfo resets that counter and then
+ * for the post-process. convertToUnassignHostEPProps writes one numbered unmap_volume task for a
+ * cluster, or one per distinct host when no cluster is given, and uses the taskCount field as the
+ * shared counter. getEPInfo resets that counter and then
  * publishes it as task_total_count.
  */
 package com.ibm.tpc.disk.control.napi.xiv;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,6 +127,27 @@
     protected void convertToUnassignHostEPProps(String volume, VolAssignmentOpStrategy.VolumeGroupHelper volumeGroup, String host,
             String cluster, ArrayList<String> hosts, ArrayList<String> wwpns,
             Set<String> subsystemPorts, String ssDisplayName, Map<String,String> propsMap) {
+        // A non-empty cluster is sent instead of a host name, as a single task.
+        if(cluster != null && cluster.length() > 0) {
+            addUnmapTask(volume, host, "task_unassign_host_clustername", cluster, wwpns, propsMap);
+            return;
+        }
+        
+        // Without a cluster every distinct host gets its own task, in list order. hosts must then
+        // be non-empty; get(0) fails otherwise.
+        Set<String> hostNames = new LinkedHashSet<String>();
+        hostNames.add(hosts.get(0));
+        hostNames.addAll(hosts);
+        for(String hostName : hostNames) {
+            addUnmapTask(volume, host, "task_unassign_host_hostname", hostName, wwpns, propsMap);
+        }
+    }
+    
+    /**
+     * Writes one unmap_volume task; targetKeyName is the property that names the cluster or host.
+     */
+    private void addUnmapTask(String volume, String host, String targetKeyName, String target,
+            ArrayList<String> wwpns, Map<String,String> propsMap) {
         // Incremented before the keys are built, so tasks are numbered from 1.
         taskCount++;
         String taskKey = ExternalProcessUtil.buildKey("DEVICE_TASK", taskCount);
@@ -136,15 +159,8 @@
         String originalHostKey = ExternalProcessUtil.buildKey("task_unassign_host_originalhost", taskCount);
         propsMap.put(originalHostKey, host);
         
-        // A non-empty cluster is sent instead of a host name; without one, the first entry of
-        // hosts is used, so hosts must then be non-empty.
-        if(cluster != null && cluster.length() > 0) {
-            String clusterIdKey = ExternalProcessUtil.buildKey("task_unassign_host_clustername", taskCount);
-            propsMap.put(clusterIdKey, cluster);
-        } else {
-            String hostIdKey = ExternalProcessUtil.buildKey("task_unassign_host_hostname", taskCount);
-            propsMap.put(hostIdKey, hosts.get(0));
-        }
+        String targetKey = ExternalProcessUtil.buildKey(targetKeyName, taskCount);
+        propsMap.put(targetKey, target);
         
         String hbaWWPNsKey = ExternalProcessUtil.buildKey("task_unassign_host_hbawwpns", taskCount);
         // The WWPNs are joined into one value by the XIV provisioning utilities set in
